When an offline attachment upload finishes with failures, the broadcast gives only counts. A receiver cannot tell the user which files failed, or whether a file was missing, too large, refused by the server or lost to an error. We want the broadcast to also carry, for each failed file, its name and the reason. Existing counts and result codes must stay as they are.

The closing broadcast can also go missing: if every upload succeeds but storing the last file's server id locally throws, nothing is sent. Every run should end with exactly one broadcast.

The module's visible output is the broadcast it sends, so I start from what that broadcast says. getBundler puts in three integers: the total, the successes and the difference between them. The difference is the only description of failure a receiver ever gets. It says that something went wrong, but not for which file or why.

The reason is known inside upLoadAttachment and thrown away there. An empty path or name, a path that is not an existing file, and a file longer than MAX_SIZE all leave through a bare return. A null response or a status code that is not positive falls past the success branch. An exception is printed and forgotten. All of these look identical to getDatas, because the method is void and the only trace it leaves is a counter that did or did not move.

The distinction matters to whoever reads the result. A file over the limit will be skipped on every later attempt until someone shrinks it, and a deleted file cannot be sent at all. A failed request, on the other hand, may well go through next time. With only a fail count, a screen cannot give sensible advice, and the user has to compare lists by hand to find the file concerned.

The second problem is in how the closing broadcast is sent. On full success it comes from inside upLoadAttachment, guarded by isLastUpLoad and by equal counters, while getDatas sends only when the counters differ. Between the increment and that guarded send sits updateAttachmentIdAndLocalFrag. If it throws for the last item, the catch block swallows the exception after the counter has already moved. The guarded send is skipped, getDatas then sees equal counters, and it sends nothing either.

A concrete case: a list of one file, the server answers with status "1" and id "77", and the local update throws. Under the present lines upLoadSuccessNum is 1 and upLoadNum is 1, the stack trace is printed, and no broadcast goes out, so a receiver waiting for the end of the upload waits for nothing. With the new lines the same run sends result 1 with total 1, success 1, fail 0 and two empty lists.

Both problems have the same cure, which is to let upLoadAttachment report its outcome to its caller. It returns an int: UPLOAD_OK, or one of the public FAILREASON values. getDatas does the counting, records failures and sends one broadcast after the loop. That makes isLastUpLoad pointless, so it goes. I prefer this to moving the increment below the local update, which would repair the silent case only by counting an uploaded file as failed, and would still leave the reasons unknown.

The result code needs no new rule. The existing expression gives 2 when nothing succeeded and 1 otherwise, and for a non-empty list where everything succeeded it yields 1, the very value the inner send uses today. So I can drop the comparison around it and send unconditionally at the end of the loop.

For the extras I use two parallel lists, names as strings and reasons as integers, under new keys beside the three existing ones. Bundle supports both list types directly, so a receiver needs no class of ours to unpack them. A list of the failed Attachment objects would be heavier and would still need a separate reason. Receivers that read only the old counts find the same values under the same keys. Entries with the same index belong together, and both lists are always as long as the fail count after a run, since each item is either counted as a success or recorded exactly once.

Take three files: "a.jpg", which uploads; "plan.dwg", which has 12582912 bytes; and "note.txt", whose path no longer exists. Today the receiver gets result 1 with total 3, success 1 and fail 2, and that is all. Afterwards it gets the same result and counts, plus the names "plan.dwg" and "note.txt" with the reasons FAILREASON_TOOLARGE and FAILREASON_NOFILE, which are 3 and 2. The size comparison itself is untouched, so a file of exactly 10485760 bytes is still uploaded.

One failure is precisely a missing file name, and a blank entry would help nobody there. In that case I take the last part of the local path when there is a path. If both are empty the entry has no useful name, but it is still added so that the indexes keep matching. filterNULL probably turns null into an empty string, as its use on intent extras suggests, and the isEmpty check that follows it covers the fallback either way.

The lists have to be created anew for each run instead of being cleared. The bundle holds a reference to the list it is given, so if a broadcast is delivered inside the process, clearing a shared list on the next run could empty the extras a receiver is still reading. The branch for a null or empty list keeps its present behaviour of sending result 1 with the counters as they stand, and the failure lists follow the same rule so that they agree with those counters.

The local update moves into its own method with its own catch. The server has accepted the file by then, and the present code already counts it as a success before touching local storage, so a failure there must not turn into a failure reason. It is printed like the other errors here. An empty id still skips the update and still counts as a success.

Two boundaries deserve care. A status code that is not a number makes parseInt throw, so it is reported as an error and not as a refusal; the server did not clearly refuse anything in that case. Also, the send on full success now happens outside the try block, so an exception from sendResult would no longer be swallowed there. That is already how the send for partial failure behaves, and I find one consistent path better than two. OffLineModuleService registers this class in its module map under "OfflineModuleAttachmentFileUpLoad", and neither the class name nor its entry methods change, so that registration keeps working.

Tests should pin down a mixed list with one item per reason, checking names, reasons and their order against the counts. They should also cover a list where everything succeeds, expecting exactly one broadcast with empty failure lists, and a list whose last local update throws, expecting that same single broadcast. A run of all failures should still give result 2, and two runs in a row should show that the second does not alter the lists handed out by the first.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local attachment files to the server one at a time as multipart posts, counts
- * how many succeed, and reports the counts through a broadcast under ATTACHMENT_SEND_BROADCAST.
+ * how many succeed, and reports the counts, together with the name and the reason of every failed
+ * file, through one broadcast under ATTACHMENT_SEND_BROADCAST.
  * Initialize and syncData both read the owner type and the attachment list from an Intent and pass
- * the list to getDatas. getDatas resets the counters and calls upLoadAttachment for each item in
- * order. The counters and the isLastUpLoad flag are instance state that these calls share, and the
+ * the list to getDatas. getDatas resets the counters and the failure lists, calls upLoadAttachment
+ * for each item in order, records the outcome it returns and sends the broadcast at the end. The
  * calls run one after another on the calling thread.
  */
 package com.sollazo.imanage.offline;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
@@ -48,16 +50,48 @@
     public static final String BUNDLE_UPLOADSUCCESSNUM = "UpLoadSuccessNum";
     public static final String BUNDLE_UPLOADFAILNUM = "UpLoadFailNum";
     /**
+     * Keys of two parallel lists that describe the failed files in upload order: a String list
+     * with the file names and an Integer list with the FAILREASON values. Entries with the same
+     * index belong to the same file.
+     */
+    public static final String BUNDLE_UPLOADFAILNAMES = "UpLoadFailNames";
+    public static final String BUNDLE_UPLOADFAILREASONS = "UpLoadFailReasons";
+    /**
+     * The attachment has no local path or no file name.
+     */
+    public static final int FAILREASON_INCOMPLETE = 1;
+    /**
+     * The local path does not lead to an existing file.
+     */
+    public static final int FAILREASON_NOFILE = 2;
+    /**
+     * The file is larger than MAX_SIZE.
+     */
+    public static final int FAILREASON_TOOLARGE = 3;
+    /**
+     * The server sent no response or a status code that is not positive.
+     */
+    public static final int FAILREASON_REJECTED = 4;
+    /**
+     * The request or the reading of its response threw an exception.
+     */
+    public static final int FAILREASON_ERROR = 5;
+    /**
+     * Returned by upLoadAttachment when the server accepted the file.
+     */
+    private static final int UPLOAD_OK = 0;
+    /**
      * Set to the list size by getDatas, so it counts every item, including items skipped before
      * any request is made.
      */
     private int upLoadNum;
     private int upLoadSuccessNum = 0;
     /**
-     * Set to true when getDatas reaches the last index, so the call for that item can send the
-     * final broadcast itself.
-     */
-    private boolean isLastUpLoad = false;
+     * Names and reasons of the files that failed in the current run. Both lists always have the
+     * same length.
+     */
+    private ArrayList<String> failFileNames = new ArrayList<String>();
+    private ArrayList<Integer> failReasons = new ArrayList<Integer>();
     // 单个附件上传大小上限（10MB）
     private static long MAX_SIZE = 1024 * 1024 * 10;
     
@@ -99,35 +133,54 @@
         // The fail count includes skipped files. For example, with 5 items and 3 successes it
         // reports 2.
         b.putInt(BUNDLE_UPLOADFAILNUM, upLoadNum - upLoadSuccessNum);
+        b.putStringArrayList(BUNDLE_UPLOADFAILNAMES, failFileNames);
+        b.putIntegerArrayList(BUNDLE_UPLOADFAILREASONS, failReasons);
         return b;
     }
 
     /**
+     * 记录上传失败的附件
+     *
+     * @param attachment
+     * @param reason one of the FAILREASON values
+     */
+    private void recordFailure(Attachment attachment, int reason) {
+        String name = StringUtil.filterNULL(attachment.getFileName());
+        // Without a file name the last part of the local path still identifies the file.
+        if(StringUtil.isEmpty(name) && !StringUtil.isEmpty(attachment.getDownloadLink()))
+            name = new File(attachment.getDownloadLink()).getName();
+        failFileNames.add(name);
+        failReasons.add(reason);
+    }
+
+    /**
      * 获取数据
      *
      * @param attachment
      */
     private void getDatas(List<Attachment> attachment) {
-        // When every upload succeeds, the broadcast comes from upLoadAttachment on the last item.
-        // In that case this method sends nothing more. Otherwise it sends 2 if nothing succeeded
-        // and 1 if only some did. For example, 4 items with 0 successes gives result 2 and fail 4,
-        // and 4 items with 3 successes gives result 1 and fail 1.
+        // One broadcast is sent after the last item: 2 if nothing succeeded and 1 if some or all
+        // did. For example, 4 items with 0 successes gives result 2 and fail 4, and 4 items with
+        // 3 successes gives result 1 and fail 1.
         if (attachment !=null && attachment.size() > 0) {
             upLoadSuccessNum = 0;
-            isLastUpLoad = false;
             upLoadNum = attachment.size();
+            // New lists instead of clear(), because the bundle of an earlier broadcast may still
+            // refer to the old ones.
+            failFileNames = new ArrayList<String>();
+            failReasons = new ArrayList<Integer>();
             for (int i = 0; i < attachment.size(); i++) {
-                if(i == attachment.size() -1)
-                    isLastUpLoad = true;
                 Attachment item = attachment.get(i);
-                upLoadAttachment(item, item.getDownloadLink(),item.getFileName());
+                int outcome = upLoadAttachment(item, item.getDownloadLink(),item.getFileName());
+                if(outcome == UPLOAD_OK)
+                    upLoadSuccessNum ++;
+                else
+                    recordFailure(item, outcome);
             }
-            if(upLoadSuccessNum != upLoadNum){
-                sendResult(upLoadSuccessNum <= 0 ? 2:1,getBundler(),ATTACHMENT_SEND_BROADCAST);
-            }
+            sendResult(upLoadSuccessNum <= 0 ? 2:1,getBundler(),ATTACHMENT_SEND_BROADCAST);
         } else {
-            // A null or empty list still broadcasts result 1, with the counters as they currently
-            // stand.
+            // A null or empty list still broadcasts result 1, with the counters and the failure
+            // lists as they currently stand.
             sendResult(1,getBundler(),ATTACHMENT_SEND_BROADCAST);
         }
     }
@@ -137,19 +190,20 @@
      *
      * @param filePath
      * @param fileName
-     */
-    private void upLoadAttachment(final Attachment attachment, final String filePath,final String fileName) {
+     * @return UPLOAD_OK when the server accepted the file, otherwise one of the FAILREASON values
+     */
+    private int upLoadAttachment(final Attachment attachment, final String filePath,final String fileName) {
         if (StringUtil.isEmpty(filePath)
-                || StringUtil.isEmpty(fileName)) { return; }
+                || StringUtil.isEmpty(fileName)) { return FAILREASON_INCOMPLETE; }
 
         File file = new File(filePath);
         
-        if ((file == null) || !file.exists() || !file.isFile()) { return; }
+        if ((file == null) || !file.exists() || !file.isFile()) { return FAILREASON_NOFILE; }
         
         // The limit is 10485760 bytes. A file of exactly that size is uploaded, and one byte more
         // skips it.
         if(MAX_SIZE < file.length())
-            return ;
+            return FAILREASON_TOOLARGE;
 
         try {
             Resource resource = new FileSystemResource(file);
@@ -173,25 +227,13 @@
             AttachmentUploadResponse response = NetWorkUtil.getRestTemplate(URL_UPLOADFILE,mapParts,null,false,true,false,true).postForObject(MainApplication.getInstance().getApiUrlBase() + URL_UPLOADFILE, mapParts, AttachmentUploadResponse.class);
                     
             // Success means the status code parses to a positive integer. "0" or a negative value
-            // is not counted. A non-numeric code throws, which is caught below and counted as a
-            // failure.
-            if (response != null && Integer.parseInt(response.getStatus().getStatusCode()) > 0) {
-                
-                upLoadSuccessNum ++;
-                
-                // The server-assigned id is only stored locally when it is non-empty. The upload
-                // is counted as a success either way.
-                String attId = response.getAttachmentId();
-                if(!StringUtil.isEmpty(attId)){
-                    AttachmentProcess.getInstance().updateAttachmentIdAndLocalFrag(attachment, attId);
-                }
-                    
-                // Result 1 is sent from here only when the last item succeeded and so did every item.
-                if(isLastUpLoad && upLoadSuccessNum == upLoadNum){
-                    sendResult(1,getBundler(),ATTACHMENT_SEND_BROADCAST);
-                }
-                    
-            }
+            // is not counted. A non-numeric code throws, which is caught below and reported as
+            // FAILREASON_ERROR.
+            if (response == null || Integer.parseInt(response.getStatus().getStatusCode()) <= 0)
+                return FAILREASON_REJECTED;
+
+            saveAttachmentId(attachment, response.getAttachmentId());
+            return UPLOAD_OK;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -200,6 +242,24 @@
             // next one.
             e.printStackTrace();
         }
-        
+        return FAILREASON_ERROR;
+    }
+
+    /**
+     * 保存服务器返回的附件ID
+     *
+     * @param attachment
+     * @param attId
+     */
+    private void saveAttachmentId(Attachment attachment, String attId) {
+        // The server-assigned id is only stored locally when it is non-empty.
+        if(StringUtil.isEmpty(attId))
+            return ;
+        try {
+            AttachmentProcess.getInstance().updateAttachmentIdAndLocalFrag(attachment, attId);
+        } catch (Exception e) {
+            // The server already has the file, so the upload still counts as a success.
+            e.printStackTrace();
+        }
     }
 }
